The CMS vote endpoints let a voter record a choice of item with POST /cms/vote/{voteId}/{voteItemId}, but there is no way to take that choice back. A voter who picks the wrong item has to wait for an operator to cancel or delete the whole vote. We want a matching request, DELETE on the same path, that withdraws the caller's choice of that item while the vote is still open. Existing implementations of the endpoint must keep compiling and behaving as they do today, and the file's header description should mention the new capability.

The interface maps every HTTP route for CMS votes. Recording a choice is the vote method, a POST to /cms/vote/{voteId}/{voteItemId}. Its Javadoc explains that two path variables are bound, so /cms/vote/7/42 gives voteId 7 and voteItemId 42. Nothing undoes that action. Closing, cancelling and deleting all work on the whole vote, and there is no route that only reverses one participant's choice. The gap is in this mapping declaration. Once the route exists, the service side can supply the behaviour.

The natural shape is DELETE on the same path used to cast the choice. The resource is "my choice of item 42 in vote 7", so POST creates it and DELETE removes it. That fits how the file already pairs verbs with paths, and it keeps the client from learning a second URL layout. I considered a literal segment such as /cms/vote/{voteId}/retract with the item id in a body or query parameter. That would copy the closeVote style, but it breaks the symmetry with vote and needs a new form type. The two-variable path already names exactly what is being undone.

I need to check the route for clashes. DELETE /cms/vote/{voteId} has one variable segment, and DELETE /cms/vote/close is a literal one-segment path. Neither can match a path with two segments after vote, like /cms/vote/7/42. Four other mappings have two segments after vote: POST /cms/vote/{voteId}/{voteItemId}, PUT /cms/vote/{voteId}/close, PUT /cms/vote/cancel/{voteId} and GET /cms/vote/{voteId}/participants. They all differ in method, so none can collide with a DELETE whose second segment is a variable.

Compatibility matters most here. This is an interface, and a controller probably implements it. Other code probably reuses it as well, since the header says CmsVoteClientService returns the same wrappers. A new abstract method would break every implementer at compile time. So I declare the method as a default that answers 501 Not Implemented with no body, using ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build(). The generic build() infers ResponseEntity<ResponseWrapper<Boolean>>, so the signature matches the other Boolean-returning operations. The only new import is HttpStatus, from the same spring http package as ResponseEntity. A controller that overrides the method takes over. One that doesn't still compiles, and callers get a clear status instead of a missing route.

Here is the difference for one request. Today, DELETE /cms/vote/7/42 matches a mapped path (the POST vote route) with the wrong method, so Spring most likely answers 405 Method Not Allowed. After the change, the same request reaches retractVote with voteId 7 and voteItemId 42. Without an override it returns 501. With one it returns the implementer's ResponseWrapper<Boolean>. POST /cms/vote/7/42 still reaches vote exactly as before, because that mapping and its signature stay as they are.

There are edge cases for whoever implements the override, and the Javadoc should state them. Retracting a choice the caller never made should be reported through the wrapper, not as a server error. Retracting after the vote is closed or cancelled should be refused, because otherwise a closed result could still change. Those rules belong in the service layer, but the contract comment should say so, so implementers and the client service agree. I also extend the vote Javadoc to point at its counterpart, so readers of either method find the pair.

The header comment lists what the mappings cover, and it would be incomplete without withdrawing a choice. I revise that sentence so it stays true.

A test should pin down several things. DELETE /cms/vote/7/42 routes to retractVote with both ids bound as Long. The default answers 501 with an empty body. POST on the same path still routes to vote. DELETE /cms/vote/7 and DELETE /cms/vote/close still reach deleteVote and closeVotes, unaffected by the new two-segment mapping.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP mappings for CMS votes. They cover searching, creating, updating, closing,
- * cancelling and deleting votes, looking one up by id or by alias, recording a choice of item, and
- * listing participants. Each signature returns a ResponseEntity around the same wrapper that
- * CmsVoteClientService returns unwrapped.
+ * cancelling and deleting votes, looking one up by id or by alias, recording a choice of item,
+ * withdrawing that choice again while the vote is open, and listing participants. Each signature
+ * returns a ResponseEntity around the same wrapper that CmsVoteClientService returns unwrapped.
+ *
+ * Withdrawing a choice is declared as a default method, so implementations written before it
+ * existed keep compiling and answer that route with 501 Not Implemented until they override it.
  */
 package io.lanrara.endpoint.cms;
 
@@ -15,6 +18,7 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,9 +58,25 @@
 
     /**
      * The path carries two variables, so POST /cms/vote/7/42 passes voteId 7 and voteItemId 42.
+     * DELETE on the same path withdraws the choice again, see {@link #retractVote(Long, Long)}.
      */
     @PostMapping("/cms/vote/{voteId}/{voteItemId}")
     ResponseEntity<ResponseWrapper<Boolean>> vote(@PathVariable Long voteId, @PathVariable Long voteItemId);
+
+    /**
+     * Withdraws the caller's choice of an item, mirroring {@link #vote(Long, Long)}: DELETE
+     * /cms/vote/7/42 passes voteId 7 and voteItemId 42. The path has two segments after vote, so
+     * it does not clash with DELETE /cms/vote/{voteId} or DELETE /cms/vote/close.
+     * <p>
+     * Implementations should refuse the withdrawal once the vote is closed or cancelled, and
+     * report a choice that was never made through the wrapper rather than as an error. The default
+     * answers 501 Not Implemented with no body, so existing implementations keep compiling.
+     */
+    @DeleteMapping("/cms/vote/{voteId}/{voteItemId}")
+    default ResponseEntity<ResponseWrapper<Boolean>> retractVote(@PathVariable Long voteId,
+                                                                 @PathVariable Long voteItemId) {
+        return ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build();
+    }
 
     @PutMapping("/cms/vote/{voteId}/close")
     ResponseEntity<ResponseWrapper<Boolean>> closeVote(@PathVariable Long voteId);
